Picking the signature rule for a package name is awkward and slow. The class exposes two rule constants and a package map that always stays empty, so code that has a package name must try each rule in turn on every check. Callers want a direct, constant-time way to get the rule for a package name, or nothing when neither rule applies.

The static block builds two rules. One is for "com.google.android.gms" with minimum version 204200000, published as gmsSignatures. The other is for "com.android.vending" with minimum version 82240000, published as alternateGmsSignatures. The package name is passed to the builder as a string literal and is not kept anywhere the class can reach afterwards. The only package-keyed structure, packageSignatures, is created empty and is known to stay empty, since the existing test asserts exactly that. So any code that starts from a package name, which is the normal starting point for a signature check, probably has to compare against each rule or keep its own copy of the two names. That work repeats on every verification.

The obvious alternative is to fill packageSignatures with the two rules. That is ruled out: callers rely on the map being empty, and it is a raw, mutable HashMap that anyone could change. Another option is to ask each built SignatureSet for its package name and compare. I do not want the lookup to depend on a getter I cannot be sure SignatureSet has, and it would still be a linear scan. Instead I will keep both package names as private compile-time constants and use them in the two setPackageName calls. A new static forPackage method then switches on the name. A string switch hashes once and compares once, and because the names come from the same constants as the builders, the lookup cannot drift from the rules.

For edge cases, a switch on a null string throws, so forPackage returns null for null input rather than throwing. Unknown names, including near misses such as "com.google.android.gms.foo" or a name with different case, fall to the default branch and also return null. The method reads the static finals, and any call runs after class initialization, so it never sees them unset. Nothing else changes. The literals become named constants with identical values, so the rules, their minimum versions and their signature lists are built exactly as before, and packageSignatures is still left empty.

Today, a caller holding "com.android.vending" has no method to ask and must match against both rules itself. Afterwards, forPackage("com.android.vending") returns the same instance as alternateGmsSignatures, forPackage("com.google.android.gms") returns gmsSignatures, and forPackage("com.example") returns null.

A test should check identity for both known names, using assertSame against the two constants. It should also check null results for null, an unknown name and a prefix-extended name. The existing assertion that packageSignatures is empty should keep passing.

@@ -36,9 +36,30 @@
 	 */
 	public static final HashMap packageSignatures;
 
+	private static final String GMS_PACKAGE_NAME = "com.google.android.gms";
+	private static final String VENDING_PACKAGE_NAME = "com.android.vending";
+
+	/**
+	 * Returns the rule built for the given package name, or null when neither rule covers it.
+	 * The name is resolved with a single string switch instead of trying each rule in turn.
+	 */
+	public static SignatureSet forPackage(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		switch (packageName) {
+			case GMS_PACKAGE_NAME:
+				return gmsSignatures;
+			case VENDING_PACKAGE_NAME:
+				return alternateGmsSignatures;
+			default:
+				return null;
+		}
+	}
+
 	static {
 		SignatureRuleBuilder gmsBuilder = new SignatureRuleBuilder();
-		gmsBuilder.setPackageName("com.google.android.gms");
+		gmsBuilder.setPackageName(GMS_PACKAGE_NAME);
 		gmsBuilder.setMinimumVersion(204200000L);
 		// Kept in a local variable, as is the Play Store entry below, so the vending rule reuses
 		// the same constants.
@@ -53,7 +74,7 @@
 		gmsSignatures = gmsBuilder.build();
 
 		SignatureRuleBuilder vendingBuilder = new SignatureRuleBuilder();
-		vendingBuilder.setPackageName("com.android.vending");
+		vendingBuilder.setPackageName(VENDING_PACKAGE_NAME);
 		vendingBuilder.setMinimumVersion(82240000L);
 		// Unlike the first rule, each list here holds one element, the non-ALT Play services or
 		// Play Store entry.
